When a channel page opens another channel of its own kind, a second copy of the page is stacked on top. Each copy keeps its own full list, and Back walks through every one of them. Separately, a retry can leave an older request still running, and whichever answer arrives last decides what the page shows, even if it is the stale one. Such a page should instead show the new channel in place. Only the most recent request for the current channel should ever reach the screen. A retry should visibly show loading again.

Today the page reads its channel id and header flag from the intent once, in onCreate. It sets the title from the intent's name, shows loading and calls loadChannel. loadChannel asks WeddingApi.getChannel for channelId and hands the callback's result straight to the views. onResponse calls showChannel, and onError and onFailure call emptyView.showError. Nothing records which request a callback belongs to, so every answer that comes back is applied, in whatever order it arrives.

The retry listener calls loadChannel directly. When the error view offers a retry and it is pressed twice, or pressed while an earlier attempt is still slow to answer, two requests are in flight. Say the first attempt for channel 12 is slow and the second succeeds quickly. The page fills with the second answer. Then the first one lands. If it fails, onFailure calls showError and the good list disappears behind the error view. If it succeeds, showChannel builds yet another adapter and replaces the list again. Either way the page ends up showing whatever happened to finish last, not what was asked for last. The retry also skips showLoading, so nothing on screen says a new attempt is under way, unless EmptyView does that on its own, which I would still have to check.

The second gap is in open. It always starts a plain intent for the page class. The concrete pages all reach it, ChannelActivity with the header forced on and the dress and photo pages passing their own flag. So a channel page that links to another channel of the same kind stacks a full new activity. The page has no way to take a new channel into an existing instance. There is no onNewIntent, and the id and header flag live only in what onCreate read.

I want these two problems solved together. Reusing the page for a new channel is exactly the case where stale answers become harmful. If page A is showing channel 5 and is asked for channel 9, a late reply for channel 5 must not paint channel 5's sections under channel 9's title. So the request guard is not a separate nicety. It is what makes in-place reuse correct.

For the guard I take a running counter, loadGeneration. loadChannel bumps it and captures the new value in a final local, and each callback first compares its captured value with the field. A mismatch means the page has moved on, through a retry or a new channel, and the callback does nothing to the views. I prefer this to comparing channel ids. An id check would still let two attempts for the same channel race, which is exactly the retry case above. It also avoids trying to cancel the earlier call, since nothing in this class shows that WeddingApi.getChannel returns anything that can be cancelled. The callbacks touch views, so they probably run on the main thread, which is where loadChannel runs too. A plain int is enough there, with no need for anything atomic.

onError needs care. It calls super.onError before showing the error view, and that base handling is probably about the response and message themselves, not about which channel is on screen. I keep super.onError running for every request and only skip the showError for a stale one. onFailure never called the base, so its stale case simply returns. I update the comment over onError to say that the base still runs even when the request is stale.

For reuse, open adds Intent.FLAG_ACTIVITY_SINGLE_TOP when page.isInstance(activity) is true, meaning the caller is already a page of the target class. The caller is the activity currently starting something, so it is on top, and the flag routes the new intent to it instead of creating a second instance. Pages opened from anywhere else get the same plain intent as before. I deliberately limit the flag to the same class. A photo channel opened from a dress channel is a different page with a different header and should still stack. Back behaves differently in the reused case: it leaves the page instead of returning to the earlier channel. That is the point of the request, and I state it in the task.

The extras reading moves into a private readExtras(Intent). onCreate and the new onNewIntent both use it, so the defaults stay in one place. A missing id still reads as 0L and a missing flag still reads as true. The comment on the EXTRA keys said they link open to onCreate. I correct it, because readExtras now serves both entry points.

onNewIntent remembers the current channelId and showHeader, calls setIntent so later getIntent calls see the new extras, and reads them. The page-jump info that open puts in the intent probably gets read by the base class through getIntent as well, and setIntent keeps that consistent. If both id and flag are unchanged, it returns and keeps what is on screen. Asking for the channel already shown should not flash a loader. If they differ, it sets the title from the new intent's name, clears the list with setAdapter(null) and reloads. Clearing the list matters if the new load ends in the empty or error state. Otherwise the previous channel's adapter would still sit in the RecyclerView, ready to reappear whenever the content view is shown again.

The showLoading plus loadChannel pair now appears three times: in onCreate, in retry, and in onNewIntent. So I put it in a private reload. Retry going through reload is the visible change I want: pressing retry shows the loading state again. onCreate behaves as before, since it already called showLoading and then loadChannel in that order.

On edge cases: reopening the same channel while the page shows the error view keeps the error view, and the user still has retry. That seems right, since nothing about the request changed. A new intent whose id matches but whose header flag differs is treated as a new channel. The header is built only inside showChannel, so the page must rebuild to honour the flag. A late answer for channel 5 after a switch to 9 carries generation 1 while the field is 2, so it is ignored, and channel 9's own answer is the only one shown. The title set from the intent stays until showChannel brings a non-empty name, the same as in onCreate.

showChannel itself does not change. It already builds a fresh ChannelRecAdapter per load, and its comment about a retry replacing the list instead of adding to it stays true. The top-of-file summary described only the retry calling loadChannel again. I extend it to mention the loading state on retry, the reuse through onNewIntent, and the rule that only the latest request is applied.

A test should pin down several things. Two overlapping loads, completed out of order, leave the page in the state of the later request, for both success and failure. A stale onError still reaches the base callback but does not show the error view. open adds the single-top flag only when the caller is an instance of the target page. onNewIntent with an unchanged id and flag leaves the adapter and title alone. With a new id it retitles, clears the adapter, shows loading and requests the new channel. Retry also shows loading before requesting.

@@ -4,7 +4,9 @@
  * shows the empty state. Otherwise it hides the empty view, retitles the page with the server's
  * name when that name is not empty, and builds a new ChannelRecAdapter, headed by the subclass's
  * bindHeader view when showHeader is set. Errors and failures show the error view, whose retry
- * calls loadChannel again.
+ * shows loading and calls loadChannel again. When a page of the same kind opens another channel,
+ * the running page is reused: onNewIntent rereads the extras and loads the new channel, and only
+ * the answer to the latest request is applied to the page.
  */
 package com.dream.wedding.module.channel;
 
@@ -34,7 +36,8 @@
  */
 public abstract class ChannelBaseActivity extends BaseFragmentActivity {
     /**
-     * These keys link open, which writes them, to onCreate, which reads them back.
+     * These keys link open, which writes them, to readExtras, which onCreate and onNewIntent use
+     * to read them back.
      */
     static final String EXTRA_CHANNEL_ID = "intent_channel_id";
     static final String EXTRA_CHANNEL_NAME = "intent_channel_name";
@@ -45,10 +48,20 @@
     protected EmptyView emptyView;
     protected long channelId;
     private boolean showHeader;
+    /**
+     * Counts the channel requests. Each load takes the next number, and a callback whose number is
+     * no longer the latest belongs to a channel or attempt the page has already moved past.
+     */
+    private int loadGeneration;
 
     protected static void open(BaseFragmentActivity activity, Class<?> page, long channelId, String name, PageInfo pageInfo,
                      boolean showHeader) {
         Intent intent = new Intent(activity, page);
+        if (page.isInstance(activity)) {
+            // A channel page opening a channel of its own kind reuses itself instead of stacking a
+            // copy; onNewIntent then shows the new channel.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.putExtra("intent_page_jump", pageInfo);
         intent.putExtra(EXTRA_CHANNEL_ID, channelId);
         intent.putExtra(EXTRA_CHANNEL_NAME, name);
@@ -64,10 +77,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing id reads as 0L. A missing header flag reads as true, so the header shows by
-        // default.
-        channelId = getIntent().getLongExtra(EXTRA_CHANNEL_ID, 0L);
-        showHeader = getIntent().getBooleanExtra(EXTRA_SHOW_HEADER, true);
+        readExtras(getIntent());
         titleView = (TitleView) findViewById(R.id.title_view);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         emptyView = (EmptyView) findViewById(R.id.empty_view);
@@ -80,31 +90,73 @@
         emptyView.setRetryDataListener(new RetryDataListener() {
             @Override
             public void onRetry() {
-                loadChannel();
+                reload();
             }
         });
+        reload();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long oldChannelId = channelId;
+        boolean oldShowHeader = showHeader;
+        setIntent(intent);
+        readExtras(intent);
+        if (channelId == oldChannelId && showHeader == oldShowHeader) {
+            // The channel already on screen, asked for again, keeps what is shown.
+            return;
+        }
+        titleView.setTitle(intent.getStringExtra(EXTRA_CHANNEL_NAME));
+        // Drop the earlier channel's list so it cannot show through if the new one comes back
+        // empty or fails.
+        recyclerView.setAdapter(null);
+        reload();
+    }
+
+    private void readExtras(Intent intent) {
+        // A missing id reads as 0L. A missing header flag reads as true, so the header shows by
+        // default.
+        channelId = intent.getLongExtra(EXTRA_CHANNEL_ID, 0L);
+        showHeader = intent.getBooleanExtra(EXTRA_SHOW_HEADER, true);
+    }
+
+    private void reload() {
         emptyView.showLoading();
         loadChannel();
     }
 
     private void loadChannel() {
+        // Taking a new number makes every request still in flight stale, whichever channel it
+        // was for.
+        final int generation = ++loadGeneration;
         WeddingApi.getChannel(channelId, new ApiCallback<ChannelBaseResponse>(this) {
             @Override
             public void onResponse(ChannelBaseResponse response, String message, int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // showChannel handles a null resp itself by showing the empty state.
                 showChannel(response.resp);
             }
 
             @Override
             public void onError(ChannelBaseResponse response, String message, int code) {
-                // onError lets the base callback run first and then shows the error view.
+                // onError lets the base callback run first, even for a stale request, and then
+                // shows the error view only for the latest one.
                 // onFailure skips the base callback and only shows the error view.
                 super.onError(response, message, code);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 emptyView.showError();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 emptyView.showError();
             }
         });
